The PIN store can save a PIN and check one, but it cannot answer the other questions a PIN screen needs to ask. Callers cannot tell whether a PIN has been set up without trying a code. They cannot remove a PIN. Changing a PIN has to be stitched together from a separate verify and a separate save, and that path accepts an empty new code, which leaves a PIN nothing can match.

The store should offer these operations itself: a check for whether a PIN exists, a change from the current code to a new one, and removal guarded by the current code. The stored format must stay readable by existing installs.

Today the class offers `verify`, `save` and `setPin`, and `setPin` only forwards to `save`. `save` appends a fixed suffix to the code and encrypts the result with the shared `cipher`. It then deletes the "val" store, reopens it and adds the one record. `loadPin` opens the same store without creating it and returns null if it is missing. Otherwise it decrypts the first record and strips as many characters as the suffix is long. `verify` rejects null or empty input, compares the input with `loadPin()` and throws `InvalidPinException` on a mismatch.

What the class cannot do follows directly from that. The program changes a PIN by calling `PinStore.verify(currentPin)` in one place and `PinStore.setPin(pin)` in another. Nothing ties the two steps together, and nothing checks the new value. `save` accepts an empty string. It stores just the suffix, `loadPin` hands back "" for that record, and `verify` rejects "" before it ever compares. A PIN changed to an empty code therefore locks the user out for good. There is also no way to ask "is a PIN set?". A setup screen could only guess by calling `verify` with some value and reading the exception, and a wrong code throws the same exception as a missing PIN. Finally, nothing removes the record, so a PIN can never be turned off once set.

I plan three new public operations, each built on code the class already has. `isPinSet()` returns true only when `loadPin()` gives a non-null, non-empty string. `changePin(currentCode, newCode)` rejects a null or empty new code, then calls `verify(currentCode)` and then `save(newCode)`. `clearPin(code)` calls `verify(code)` and then deletes the store. I could instead expose `loadPin` or make callers combine `verify` and `setPin` with their own checks. That would spread the rules across every screen, and it would hand the decrypted PIN to code that only needs a yes or no. Keeping the rules here matches the existing shape: `verify` already does its input check before any storage access, and `changePin` follows the same order.

For `changePin` I check the new code before `verify`. An empty new code then throws `InvalidPinException` without touching storage or running the success path of `verify`. A wrong current code also throws `InvalidPinException` from `verify`, before `save` runs, so the old record stays as it was. Callers catch one exception type for both cases, and they already handle that type around `verify`. A storage failure while saving still comes out of `save` as a `StorageException` carrying the original message, exactly as it does today.

`clearPin` needs to delete the store, and `save` already has that logic inline: call `RecordStore.deleteRecordStore("val")` and swallow `RecordStoreNotFoundException`. I move it into a private helper used by both methods rather than copy it. `deleteRecordStore` declares `RecordStoreException`, so the helper declares that and the import has to be added. In `save` the helper call sits inside the same outer `catch (Exception e)`, so logging and the `StorageException` stay the same. `clearPin` wraps the helper the same way: it logs through `ErrorLog.log(e)` and rethrows as `StorageException(e.getMessage())`. If no store exists, deletion is a no-op. In practice `verify` would already have thrown in that case, because `loadPin` returns null and no non-empty code equals null.

While I am in these lines, the store name "val" appears three times and the suffix literal twice, once in `save` and once in the length arithmetic of `loadPin`. The new helper would move one of those uses, not add a fourth. I pull the name and the suffix into private constants with the same values. The record is built and parsed exactly as before, so existing stored data still loads. I leave the literal passed to the `Codec` constructor alone. It is the cipher's own argument, not the suffix, even if the text happens to match, and it should not depend on the suffix constant. The file header still describes the storage correctly. The class Javadoc says the class only saves and verifies, so I widen it to mention changing and removing.

`isPinSet` inherits the quirks of `loadPin`. A read error is logged and treated as "no PIN", so the method reports false in that case rather than throwing. I state that in its Javadoc. A stored empty code, which `save("")` can still produce, also counts as not set. That is honest, because such a PIN can never be verified. I do not change `save` or `setPin` to reject empty codes. The setup screen and the change task call them today, and refusing input there would change their behaviour beyond what is asked.

A worked example under the current code: `save("4321")` stores the encrypted "4321" plus the suffix. `verify("4321")` passes and `verify("1234")` throws. To move to "5678", a caller runs `verify("4321")` and then `setPin("5678")`. If it passes "" instead, the record becomes just the suffix and every later `verify` fails. There is no way to undo the PIN afterwards.

Under the new code, `isPinSet()` after `save("4321")` is true, because `loadPin` returns "4321". `changePin("4321", "5678")` passes the new-code check, `verify` succeeds and `save` replaces the store. Afterwards `verify("5678")` passes and `verify("4321")` throws. `changePin("1111", "5678")` throws from `verify` and "4321" stays. `changePin("4321", "")` throws before any storage access, so "4321" stays. `clearPin("4321")` verifies and deletes the store. Then `isPinSet()` is false, and `verify("4321")` throws because `loadPin` finds no store and returns null.

Concurrency stays as it is. `loadPin` is synchronized and `save` is not, and the new methods do not add locking. They only sequence existing calls, so an interleaving that is possible today is still possible, and no new one appears. Making the whole class synchronized would be a separate decision.

Nothing outside the class has to change. `verify`, `save` and `setPin` keep their signatures, exceptions and behaviour, so the change handler, the change task, the PIN canvas and the setup screen compile and act as before. The existing test that saves "4321", accepts it and rejects "1234" and "" still holds. The change handler and change task could later move to `changePin`, but that belongs to them.

Tests should pin down several cases:
- `isPinSet()` is false before any save and true after `save("4321")`.
- `changePin` with the right current code makes only the new code verify.
- `changePin` with a wrong current code throws `InvalidPinException` and keeps the old code working.
- `changePin` with an empty or null new code throws and keeps the old code working.
- `clearPin` with the right code leaves `isPinSet()` false and makes every `verify` throw.
- `clearPin` with a wrong code throws and leaves the PIN in place.
- A store saved before the constants were introduced still verifies, which shows the format is unchanged.

@@ -8,15 +8,22 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Saves and verifies PIN-codes. Codes are stored encrypted.
+ * Saves, verifies, changes and removes PIN-codes. Codes are stored encrypted.
  * 
  */
 public final class PinStore {
 
 	private static final Codec cipher = new Codec("KEY_PLACEHOLDER");
+
+	/** Name of the record store holding the encrypted PIN record. */
+	private static final String STORE_NAME = "val";
+
+	/** Fixed suffix appended to the code before encryption and cut off after decryption. */
+	private static final String PIN_SUFFIX = "KEY_PLACEHOLDER";
 
 	/**
 	 * Verifies the given code. If the code is wrong an exception is thrown.
@@ -42,6 +49,64 @@
 	}
 
 	/**
+	 * Tells whether a PIN is stored. A store that cannot be read, or that holds an
+	 * empty code, counts as no PIN.
+	 * 
+	 * @return true if a non-empty PIN is stored
+	 */
+	public static final boolean isPinSet() {
+		String storedPin = loadPin();
+		return storedPin != null && storedPin.length() > 0;
+	}
+
+	/**
+	 * Replaces the stored PIN with a new one after verifying the current one. The
+	 * stored PIN is left unchanged if either code is rejected.
+	 * 
+	 * @param currentCode
+	 *            the code that is stored now
+	 * @param newCode
+	 *            the code to store instead
+	 * @throws InvalidPinException
+	 *             if the new code is empty or the current code does not match
+	 * @throws StorageException
+	 *             if the new code could not be stored
+	 */
+	public static final void changePin(String currentCode, String newCode)
+			throws InvalidPinException, StorageException {
+		// Rejects an empty new code before any storage access, like verify does.
+		if (newCode == null || newCode.length() == 0) {
+			throw new InvalidPinException();
+		}
+
+		verify(currentCode);
+		save(newCode);
+	}
+
+	/**
+	 * Removes the stored PIN after verifying it. Afterwards no PIN is set and every
+	 * code is rejected by verify.
+	 * 
+	 * @param code
+	 *            the code that is stored now
+	 * @throws InvalidPinException
+	 *             if the code does not match
+	 * @throws StorageException
+	 *             if the stored PIN could not be removed
+	 */
+	public static final void clearPin(String code) throws InvalidPinException,
+			StorageException {
+		verify(code);
+
+		try {
+			deleteStore();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw new StorageException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Saves the given PIN.
 	 * 
 	 * @param code
@@ -52,19 +117,16 @@
 	public static final void save(String code) throws StorageException {
 		// Example: for code "1234" the record holds "1234" plus the suffix, and loadPin removes
 		// exactly the suffix's length again.
-		String codeKey = code + "KEY_PLACEHOLDER";
+		String codeKey = code + PIN_SUFFIX;
 		byte[] keyData = codeKey.getBytes();
 		keyData = cipher.encrypt(keyData);
 
 		try {
-			try {
-				// Deleting the whole store first ensures the new record is the only one, which is
-				// what loadPin reads back.
-				RecordStore.deleteRecordStore("val");
-			} catch (RecordStoreNotFoundException e) {
-			}
-			
-			RecordStore rs = RecordStore.openRecordStore("val", true);
+			// Deleting the whole store first ensures the new record is the only one, which is
+			// what loadPin reads back.
+			deleteStore();
+
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				rs.addRecord(keyData, 0, keyData.length);
 			} finally {
@@ -94,13 +156,21 @@
 		save(code);
 	}
 
+	private static final void deleteStore() throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet.
+		}
+	}
+
 	private static final synchronized String loadPin() {
 		// first generate bytes from stored code.
 		byte[] keyData = null;
 		try {
 			RecordStore rs = null;
 			try {
-				rs = RecordStore.openRecordStore("val", false);
+				rs = RecordStore.openRecordStore(STORE_NAME, false);
 			} catch (RecordStoreNotFoundException e) {
 				// no PIN set.
 				return null;
@@ -123,9 +193,7 @@
 			byte[] decoded = cipher.decrypt(keyData);
 			String keyword = new String(decoded);
 
-			return keyword
-					.substring(0, keyword.length()
-							- "KEY_PLACEHOLDER".length());
+			return keyword.substring(0, keyword.length() - PIN_SUFFIX.length());
 		}
 
 		return null;
